The rule that a column is hidden by its name or by its description is only applied across a whole column list, giving positions back. Callers should be able to ask it about one column and get a yes or no, so the table cannot disagree with the default hidden positions.

The decision whether a column is hidden sits inside the loop of getHiddenColumnByDefault: the name is looked up in one set, the description in the other, and a match adds i + 1 to the result. Code with a single column in hand has to wrap it in a list and interpret an int array, or repeat part of the rule. The table model already tests getHiddenColumnDescription().contains(description), which covers the description half only, so a column hidden by name would pass that test as visible.

I want the rule to live in one public method that takes a DataColumnInfo and returns a boolean, with the loop calling it. Adding the method while leaving the condition in the loop would be smaller, but it would leave two copies that could drift apart. Exposing the hidden names through a getter, as is done for descriptions, would still make every caller combine the two sets. isVisibleGroup is no substitute either: it takes a set of descriptions and never looks at names.

Take hidden names {A}, hidden descriptions {X}, and the columns A described as Y, B described as X, and C described as Z. The list method gives [1, 2] today and still gives [1, 2] afterwards. Asking about a single column becomes true for A, true for B and false for C, whereas a description-only check says A is not hidden.

Both checkNotNull calls stay ahead of the loop, so a missing set is still rejected even when the column list is empty. The new method reads the current sets, so it follows changeColumnDescription and setHiddenColumnDescription; its comment should say so, because "default" in the older name might suggest otherwise. A test should pin down a match by name only, by description only and by neither, the 1-based positions for the same columns, and a changed answer after a description is shown again. Moving the table model over to the new query is a separate step.

@@ -64,14 +64,11 @@
      * sets must be non-null.
      */
     public int[] getHiddenColumnByDefault(List<DataColumnInfoCustomizer.DataColumnInfo> nameDescriptions) {
-        final Set<String> hiddenColumnNames = hiddenColumnName;
-        final Set<String> hiddenColumnDescriptions = hiddenColumnDescription;
-        Preconditions.checkNotNull(hiddenColumnNames);
-        Preconditions.checkNotNull(hiddenColumnDescriptions);
+        Preconditions.checkNotNull(hiddenColumnName);
+        Preconditions.checkNotNull(hiddenColumnDescription);
         List<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < nameDescriptions.size(); i++) {
-            DataColumnInfoCustomizer.DataColumnInfo nameDescription = nameDescriptions.get(i);
-            if (hiddenColumnNames.contains(nameDescription.getName()) || hiddenColumnDescriptions.contains(nameDescription.getDescription())) {
+            if (isHiddenColumn(nameDescriptions.get(i))) {
                 result.add(i + 1);
             }
         }
@@ -132,6 +129,16 @@
         return !hiddenColumnDescription.containsAll(columnDescription);
     }
 
+    /**
+     * A column is hidden when its name or its description is hidden. The current sets are read, so
+     * the answer follows changeColumnDescription and setHiddenColumnDescription. Both hidden sets
+     * must be non-null.
+     */
+    public boolean isHiddenColumn(DataColumnInfoCustomizer.DataColumnInfo column) {
+        return hiddenColumnName.contains(column.getName())
+                || hiddenColumnDescription.contains(column.getDescription());
+    }
+
     public Set<String> getHiddenColumnDescription() {
         return hiddenColumnDescription;
     }
